Every note on the piano rings out to the end of its sample, however briefly the key is touched. The activity already keeps the stream id of each key's latest note, but nothing ever uses it, so there is no way to have a note stop when the child lifts their finger, as it would on a real piano without the sustain pedal. Callers should be able to start the piano with sustain turned off, so that releasing a key stops its note. Starting it the way the menu does today must behave exactly as it does now.

Today onTouch does two things on ACTION_DOWN for key n: it calls AppConfig.soundPool.play with the sample id stored under n and writes the returned stream id into soundStreamIds[n], then it swaps the key for its pressed image. On ACTION_UP it only swaps the images back, and the comment says plainly that release plays nothing. The stream ids are recorded on every press and then never read, so every sample runs to its natural end no matter how short the touch was.

That recorded id is exactly what SoundPool.stop needs, so the gap is small: the release path has the key number and the slot is already filled by the press. What is missing is a way to choose the behaviour and a place that acts on it.

I want the choice to belong to whoever starts the activity. The program starts the piano with a plain Intent naming MainActivity and no extras, and a test checks only that the started component is MainActivity. A boolean Intent extra read with getIntent().getBooleanExtra and a default of true fits this well: the existing start passes nothing, gets true, and keeps letting notes ring, while a caller that wants damped notes puts false under the public key EXTRA_SUSTAIN. The key has to be public because callers must name it. I read it in onCreate, right after the FirebaseAnalytics instance is obtained and before any listener is registered, into a field sustain, so onTouch never sees the value change under it.

I considered changing the default to stop notes on release, since that is how a piano feels, but the task is to add an option, not to change what the menu already opens. A toggle on screen would also work, but the layout has no control for it and this change should not reach into resources.

On release I keep the image swap first, exactly as now, and then call a new helper stopNote with the key number, once in each of the eight ACTION_UP branches. Putting the logic in one helper, next to swapKeyImage, avoids copying the same condition eight times, which is the pattern the press branches already suffer from. stopNote returns at once when sustain is true, so with the default the release path does nothing beyond the swap it does today.

The edge cases are all about the slot and the pool. The loading task creates AppConfig.soundPool in the background, so a release can arrive before it exists; the helper therefore returns when the pool is null rather than leaning on the catch, the way onDestroy checks it before release. A slot holding 0 means there is no stream to stop: play returns 0 when it fails, and the array starts as zeros from setListeners. After stopping I set the slot back to 0, so a second release on the same key cannot stop the stream again. The stop call itself sits in a try with printStackTrace, matching how the press branches guard play. If play throws on a press, the slot keeps the id from an earlier press of the same key; stopping that older stream is harmless, since it belongs to the same key and has either finished or should stop with this release anyway.

Multi-touch is probably fine: each key view receives its own DOWN and UP for its own pointer, and each key has its own slot, so releasing one key stops only that key's latest note and leaves the others sounding. Pressing the same key again before the previous note ends overwrites its slot, but in a normal gesture the earlier UP has already stopped the earlier stream.

Two comments become wrong and need mending. The one above the ACTION_UP branch must say that release now stops the note when sustain is off. The comment on soundStreamIds must say that the slot goes back to 0 once its stream is stopped on release.

For an example, take key 3 pressed and released quickly. Under the present lines, DOWN plays keySoundResIds[2]'s sample, stores the returned stream id, say s, in soundStreamIds[3], shows key3Selected, and UP only shows key3 again while the note plays on. Under the new lines, started from the menu with no extra, the result is the same, because sustain is true and stopNote returns straight away, leaving s in the slot. Started with EXTRA_SUSTAIN set to false, UP shows key3, calls stop(s) on the pool and sets soundStreamIds[3] to 0, so the note is cut off when the finger lifts. A release on key 5 that was never pressed finds 0 in the slot and does nothing.

A test should pin down that starting the activity with no extras leaves notes ringing after release, and that starting it with the extra set to false stops the stream recorded for that key and clears its slot. A third case should check that a release before the pool exists neither throws nor changes the slot.

@@ -46,6 +46,17 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Intent extra that chooses whether a note keeps sounding after its key is released. Absent
+     * means true, which lets every note ring out to the end of its sample.
+     */
+    public static final String EXTRA_SUSTAIN = "sustain";
+
+    /**
+     * Read from EXTRA_SUSTAIN in onCreate; when false, releasing a key stops the note it started.
+     */
+    boolean sustain = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
 
         setContentView(R.layout.activity_main);
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Callers that pass no extra keep notes ringing after release.
+        sustain = getIntent().getBooleanExtra(EXTRA_SUSTAIN, true);
 
         // Loading runs alongside view setup, so a key touched before the pool or its sample id
         // exists makes play throw; the catch in onTouch prints it and the key image still swaps.
@@ -289,34 +303,43 @@
             }
         }
 
-        // Release reverses the swap made on DOWN and plays nothing.
+        // Release reverses the swap made on DOWN and plays nothing; with sustain off it also
+        // stops the note that the press started.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             int id = v.getId();
 
             if (id == R.id.iv_key_1) {
                 swapKeyImage(key1Selected, key1);
+                stopNote(1);
             }
             if (id == R.id.iv_key_2) {
                 swapKeyImage(key2Selected, key2);
+                stopNote(2);
             }
             if (id == R.id.iv_key_3) {
                 swapKeyImage(key3Selected, key3);
+                stopNote(3);
             }
             if (id == R.id.iv_key_4) {
                 swapKeyImage(key4Selected, key4);
+                stopNote(4);
             }
             if (id == R.id.iv_key_5) {
                 swapKeyImage(key5Selected, key5);
+                stopNote(5);
             }
             if (id == R.id.iv_key_6) {
                 swapKeyImage(key6Selected, key6);
+                stopNote(6);
             }
             if (id == R.id.iv_key_7) {
                 swapKeyImage(key7Selected, key7);
+                stopNote(7);
             }
             if (id == R.id.iv_key_8) {
                 swapKeyImage(key8Selected, key8);
+                stopNote(8);
             }
         }
         // Consuming the DOWN is what makes the view keep receiving the rest of the gesture,
@@ -330,6 +353,23 @@
     private void swapKeyImage(ImageView view1, ImageView view2) {
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops key n's latest stream when sustain is off and clears its slot, so a later release
+     * never stops the same stream twice. Does nothing while sustain is on, before the pool exists
+     * or when the slot holds no stream.
+     */
+    private void stopNote(int key) {
+        if (sustain || AppConfig.soundPool == null || soundStreamIds[key] == 0) {
+            return;
+        }
+        try {
+            AppConfig.soundPool.stop(soundStreamIds[key]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        soundStreamIds[key] = 0;
     }
 
     /**
@@ -418,7 +458,8 @@
 
     /**
      * Static, and created in setListeners; slot n holds the id of key n's latest play, which is 0
-     * if play failed.
+     * if play failed, until stopNote stops that stream with sustain off and sets the slot back to
+     * 0.
      */
     static int[] soundStreamIds;
 }
